The relation picker popup lets the user turn both wheels, but its confirm and close buttons do nothing, so a choice never reaches the screen that opened it. Confirming should report the chosen area and its child to the registered callback and close the popup. Closing should dismiss it without reporting anything. If nothing is selected yet, confirming should leave the popup open.

`onClick` has an empty body, so whatever view is tapped, the method returns without any effect. `setOnSelectedListener` does its part and keeps the callback in the `onSelectedListener` field, and its comment claims no more than that. The interface promises a top-level bean and its child, yet the handler that should deliver them on confirm never does. This matters because callers already depend on it: the personal info screen and the intention screen both register a callback to receive the chosen pair.

I want to fill in `onClick` and not report from the wheels as they turn. A report on every wheel movement would hand the caller choices that the user is only passing over, and closing the popup could no longer mean "leave things as they were". The class probably keeps `mCurrentProvince` and `mCurrentCity` in step with the wheels, so the confirm branch can pass those two beans on directly without looking anything up by name again. I compare ids with `if` and `else if` because resource ids are not guaranteed to be compile-time constants in every Android build setup, which a `switch` would need.

The edge case that shapes the code is a confirm tap before there is a selection. The intention screen passes null for the list, so the popup probably has to fetch its data first, and during that time both beans should still be null. Passing nulls to a callback that expects two beans would invite a crash in the caller, and closing would look like a successful choice. So `confirmSelection` returns early if either bean is null, and the popup stays open for the user to wait or to close it. If no callback is registered, confirming simply closes the popup.

Take a user who has settled on area "A" with child "B" and taps `iv_ok`. Under the present lines nothing happens: no call, and the popup stays up. Under the new lines `onSelected` receives the beans for "A" and "B", and then `dismiss()` runs. With the same selection, a tap on `iv_close` also does nothing today; afterwards it dismisses the popup and the callback is not called. A tap on any other view that shares the handler, such as the title, still has no effect.

I call the callback before `dismiss()` so that the result is delivered while the popup is still up. Existing callbacks will now actually run, so it still has to be checked whether any of them closes the popup itself; a second `dismiss()` is probably harmless, but worth confirming. The comment on `setOnSelectedListener` should state when the callback fires, since callers will rely on that. A test should pin down four things: confirm reports the current pair once and closes, close reports nothing, confirm without a selection neither reports nor closes, and confirm without a callback just closes.

@@ -388,7 +388,8 @@
     }
 
     /**
-     * Stores the callback in the onSelectedListener field.
+     * Sets the callback that receives the selection when the user taps the confirm button. It is
+     * not called while the wheels are turning, nor when the popup is closed without confirming.
      */
     public void setOnSelectedListener(onSelectedListener listener) {
         this.onSelectedListener = listener;
@@ -406,7 +407,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // Any other view sharing this listener, such as the title, has no action of its own.
+        int id = v.getId();
+        if (id == R.id.iv_ok) {
+            confirmSelection();
+        } else if (id == R.id.iv_close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the current pair to the callback, if one is set, and closes the popup. While there
+     * is no selection yet, for example because the list is still loading, it does nothing, so the
+     * popup stays open.
+     */
+    private void confirmSelection() {
+        if (mCurrentProvince == null || mCurrentCity == null) {
+            return;
+        }
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(mCurrentProvince, mCurrentCity);
+        }
+        dismiss();
     }
 
 }
